The project detail section screen receives its content as HTML but shows it as bare text. Bold words and headings look like everything else, and a link is only its words, so a reader cannot reach the page or phone number behind it.

Please show the section with its text styling, and let a tapped link open in whatever app handles it. If no app does, show the address. Links whose address has no scheme should stay ordinary text. Pictures are still not shown, and no placeholder icons should appear for them. The wording must read as today.

The content of this screen is HTML, and the present line runs it through Html.fromHtml and then calls toString on the result. The parse does the useful work: it produces a Spanned whose spans carry bold, relative size and link targets. The toString throws all of that away, and the comment above it says so openly. What reaches contentView is only the characters.

For styling that is a loss of readability, but for links it is a loss of information. An anchor's words survive and its address does not, so the reader sees text that promises something and has no way to get at it. The fix belongs at the point where the parsed result is flattened, because everything needed is already there one call earlier.

The smallest step would be to drop toString and hand the Spanned straight to setText. That brings back the styling, but links would only look like links, since a TextView needs a movement method before it passes touches to clickable spans. It would also bring in something new for pictures: without an image getter, Html.fromHtml puts a stock placeholder drawable in an ImageSpan for every img tag. So I want a small method that prepares the text, and I set the movement method next to the setText call.

For pictures I remove the ImageSpan objects and leave the characters alone. Today's String already holds the object replacement character that the parser writes for an image, so keeping it means the text is character for character what it is now. Actually loading pictures would need networking and sizing, which is a different feature, and a row of grey icons would be worse than the present screen.

For links I could keep the platform's URLSpan, which starts a view intent by itself. The trouble is an address no installed app handles: on older platform versions the ActivityNotFoundException goes uncaught and takes the screen down. I therefore replace each URLSpan with a ClickableSpan over the same range and with the same flags, and route the tap through openLink, which catches that exception. In that case it shows the address in a Toast, so the reader can still use it elsewhere. That also needs no new string resource, which matters because I want this to stay within one class.

Some hrefs will be relative, because section text of this kind is probably written for a web page. There is no base address at hand to resolve them against, so a view intent for one would lead nowhere. I check Uri.parse(url).getScheme() and, when it is null, remove the span without putting another in its place. The words then stay as plain text, which is honest: no link looks tappable when its address has no scheme.

Take the content <b>Fee</b> call <a href="tel:123">us</a>. Under the present line the view gets the String "Fee call us", eleven characters with no spans. Under the new code it gets the same eleven characters, with a bold span over 0 to 3 and a clickable span over 9 to 11, and a tap on "us" starts a view intent for tel:123. With <a href="intro.html">more</a> the present result is "more"; the new result is also "more", with no link span, because the scheme is null, and no movement method is set.

The movement method deserves a condition. Setting it makes the text view focusable and clickable, which can change how touches behave on a section that has nothing to tap. I ask the prepared text for ClickableSpan objects and set LinkMovementMethod only when there is at least one. It goes before setText, so the view stores the text as a Spannable from the start. Since unusable links are already gone by then, the check counts only those that really respond.

An existing screen test starts this activity with typeTitle 3 and the unmarked content 老字号. That has no tags, so no span is replaced and no movement method is set, and the characters displayed are the same three. The one difference is the type: getText will return a Spanned text and not a String, so an assertion has to compare getText().toString(). The test probably does so already, but this still has to be checked.

New tests should pin down four things: that bold markup leaves a style span on the right range, that a link with a scheme yields exactly one ClickableSpan and starts a view intent with its address, that a relative link yields none, and that an img tag leaves no ImageSpan while the text equals Html.fromHtml(...).toString(). A fifth worth having is a tap on an address that nothing handles, which should show the Toast and leave the screen open. The header comment calls the section plain text, which stops being true, so it has to describe the kept markup and the links.

@@ -1,15 +1,25 @@
 /*
- * Shows one section of a project's detail as plain text, titled by the "typeTitle" extra. Its ask,
+ * Shows one section of a project's detail, titled by the "typeTitle" extra. The text styling and
+ * the links of the section's HTML are kept, and a tapped link opens in another app. The ask,
  * leave-message and free-call actions all pass the ProjectItemInfo taken from the
  * "TAG_PROJECT_INFO" extra. The free-call dialog calls back into submitFreeCall, which sends a
  * "common.freecall" request for that project.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -68,9 +78,40 @@
 			break;
 		}
 
-		// Turning the parsed HTML back into a String drops all styling and links and keeps only
-		// the text.
-		contentView.setText(Html.fromHtml(contentText).toString());
+		Spanned content = buildContent(contentText);
+		// The movement method makes the view react to touches, so it is set only when there is a
+		// link to tap.
+		if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		contentView.setText(content);
+	}
+
+	/** 解析详情内容，保留文字样式和可打开的链接 */
+	private Spanned buildContent(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Pictures are not loaded here, so their placeholder icons are taken out.
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.removeSpan(image);
+		}
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			// Without a scheme no app can open the address, so the words stay ordinary text.
+			if (Uri.parse(url).getScheme() == null) {
+				continue;
+			}
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
 	}
 
 	@OnClick(R.id.detail_project_btn_ask)
@@ -94,6 +135,16 @@
 		startActivity(intent);
 	}
 
+	/** 打开详情内容中的链接 */
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this address, so show it for use elsewhere.
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void submitFreeCall(String phone) {
 		setLoadingType(0);
